The code that decides how a scratch card row looks is harder to follow than it should be. It repeats the step that hides the coupon area, and it tests a lower bound that is already settled. The row's look should be decided in one place, with each rule stated once, so it can be adjusted safely. Every position must look exactly as it does today.

Today onBindViewHolder holds the whole decision about a row's look. It has three branches: position <= 3 only sets the scratch_card_forground background; position > 3 && position <= 6 hides linearCoupons and linearValidity and uses ic_coupons_bg; everything else hides linearCoupons, writes "Expired" into txtValidity and uses ic_coupons_expired_bg. Two things blur this. The second condition retests position > 3, which must be true once the first test has failed. And both later branches hide linearCoupons separately, so the fact they share has to be spotted by comparing them.

Every one of those statements also reaches through holder.binding, although the holder already owns the binding and the adapter contributes nothing but the position. I therefore want the holder to dress its own row, through a small bind method that takes the position. Inside it, the scratch card case sets its background and returns. Whatever gets past that point is a coupon of some kind, so linearCoupons is hidden once, and a single position <= 6 test separates the plain coupon from the expired one.

I considered picking the background drawable in a separate helper, since all three cases set one. That would put the 3 and 6 thresholds in two places, swapping one repetition for another. Keeping each background beside the rest of its case is easier to read, and it also keeps the calls on the views in their present order, with visibility and text settled before the background.

Some positions show that the result holds. Position 2 sets scratch_card_forground and touches nothing else, both under the present branches and with the early return. Position 5 now fails the first test and passes the second, hiding both areas over ic_coupons_bg; in the new form it passes the early return, hides linearCoupons, meets position <= 6, hides linearValidity and gets the same background. Position 7 hides linearCoupons, shows "Expired" and takes ic_coupons_expired_bg either way. The values worth pinning in a test are the edges, 3, 4, 6 and 7, checking the visibility of both areas, the background, and the validity text for 7.

The empty click listener on linearMain stays in onBindViewHolder. It looks idle, but setting a listener makes a view clickable, so dropping it could change how touches behave, and that is no part of this work. I also leave alone the fact that no case sets the hidden areas back to visible: a holder reused from a higher position for a low one would keep them hidden, exactly as now. Making them visible again would be a change in behaviour and deserves its own decision. GamificationEarnAyurSeedsActivity only constructs the adapter with itself as the context, so it needs no change.

@@ -47,20 +47,7 @@
     public void onBindViewHolder(@NonNull ScratchHolder holder, int position) {
 
 
-        // The ranges are checked in order: position 2 takes the first branch, 5 takes the second
-        // and 7 takes the third.
-        if (position <= 3){
-            holder.binding.linearCouponsBg.setBackgroundResource(R.drawable.scratch_card_forground);
-        }else if (position > 3 && position <=6){
-            holder.binding.linearCoupons.setVisibility(View.GONE);
-            holder.binding.linearValidity.setVisibility(View.GONE);
-            holder.binding.linearCouponsBg.setBackgroundResource(R.drawable.ic_coupons_bg);
-        }else {
-            holder.binding.linearCoupons.setVisibility(View.GONE);
-            // This literal replaces whatever validity text the layout holds.
-            holder.binding.txtValidity.setText("Expired");
-            holder.binding.linearCouponsBg.setBackgroundResource(R.drawable.ic_coupons_expired_bg);
-        }
+        holder.bind(position);
 
         holder.binding.linearMain.setOnClickListener(v -> {
         });
@@ -81,9 +68,25 @@
         ScratchHolder(RawGamificationScratchCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
         }
 
+        // Position 2 is a scratch card, 5 is a coupon and 7 is an expired coupon.
+        void bind(int position) {
+            if (position <= 3) {
+                binding.linearCouponsBg.setBackgroundResource(R.drawable.scratch_card_forground);
+                return;
+            }
 
+            // Both kinds of coupon hide the coupon area.
+            binding.linearCoupons.setVisibility(View.GONE);
+            if (position <= 6) {
+                binding.linearValidity.setVisibility(View.GONE);
+                binding.linearCouponsBg.setBackgroundResource(R.drawable.ic_coupons_bg);
+            } else {
+                // This literal replaces whatever validity text the layout holds.
+                binding.txtValidity.setText("Expired");
+                binding.linearCouponsBg.setBackgroundResource(R.drawable.ic_coupons_expired_bg);
+            }
+        }
     }
 }
